When the device is offline and the user picks a different embryo state, the app shows the "no internet" message but leaves the new state in the spinner. The map keeps showing the markers for the previous state, so the screen now contradicts itself. After an offline pick, the spinner should go back to the state the map is actually showing, with no second warning.

Today `onItemSelected` counts calls in `selectionCount` and ignores the first one, which comes from the adapter's initial selection. For every later call it checks connectivity. When offline, it only calls `AppHelper.showMessageDialog` and does nothing else. The spinner has already moved to the position the user picked, and `dataPresenter` still holds the old markers. Nothing in the activity records which position the map reflects, so there is nothing to return to.

Plan:
- Add a public `appliedPosition` field. It takes `arg2` on the very first call, from the initial selection, and again each time an online pick reloads the map. I set it right after `dataPresenter.clear()`, because from that point the map no longer shows the old state.
- In the offline branch, if `arg2` differs from `appliedPosition`, call `spinner.setSelection(appliedPosition)`.

One alternative is to keep the user's pick and apply it once connectivity returns. That would need a connectivity callback the activity does not have. It would also leave the spinner and map out of step in the meantime. Reverting is local to this method and keeps the two consistent.

The catch is that `setSelection` with a changed position makes the spinner call `onItemSelected` again, and that call still runs offline. Without a guard it would show the dialog a second time. So a `revertingSelection` flag is set just before `setSelection`. The next call clears the flag, and returns early if `arg2` equals `appliedPosition`. The flag is cleared on that next call whatever its position. If the spinner ever fails to deliver the reverting callback, or the user picks something else first, the flag does not linger and later swallow a real pick.

The revert only happens when `arg2 != appliedPosition`. Re-selecting the same position does not fire the listener, so the flag is never set without a matching callback. The extra callback also increments `selectionCount`. That is harmless because the count is only compared against 1.

Example: the spinner starts at position 0, so `appliedPosition` is 0. The user goes offline and picks position 3.
- Today: the dialog appears, the spinner shows position 3, and the map keeps the position-0 markers.
- With the change: the dialog appears and `setSelection(0)` runs. The following call with `arg2 = 0` sees `revertingSelection`, clears it and returns. The spinner and map both show position 0 again.
- Later, online, the user picks 3: the map is cleared and the locations are queried as before, and `appliedPosition` becomes 3.

The online path is otherwise unchanged, so the test that selects "ASSAM" behaves as it does today. A test should select a new state while disconnected and check three things: the spinner returns to its earlier selection, the message dialog appears only once, and the next online selection still reloads the map.

@@ -71,6 +71,16 @@
      * apart from later user choices.
      */
     public int selectionCount = 0;
+    /**
+     * Spinner position whose locations the map currently shows. Taken from the initial selection
+     * and updated whenever an online pick reloads the map.
+     */
+    public int appliedPosition = 0;
+    /**
+     * Set while the spinner is being moved back to appliedPosition after an offline pick, so the
+     * resulting onItemSelected call neither reloads nor warns again.
+     */
+    public boolean revertingSelection = false;
     public static final int DEFAULT_FLAG = 0;
 
     @Override
@@ -198,16 +208,31 @@
     public void onItemSelected(AdapterView arg0, View arg1, int arg2, long arg3) {
         // the first call is the spinner's initial selection, not a user choice
         selectionCount++;
+        if (selectionCount == 1) {
+            appliedPosition = arg2;
+        }
         // Example: setAdapter triggers call 1, which is skipped. The user's first real pick is
         // call 2 and reloads the map.
         if (selectionCount > 1) {
-            // When offline, only a message dialog is shown and the map keeps its current markers.
-            if (!ConnectivityReceiver.isConnected(this))
+            if (revertingSelection) {
+                revertingSelection = false;
+                if (arg2 == appliedPosition)
+                    return;
+            }
+            // When offline, a message dialog is shown, the map keeps its current markers and the
+            // spinner is moved back to the state those markers belong to.
+            if (!ConnectivityReceiver.isConnected(this)) {
                 AppHelper.showMessageDialog(this, getString(R.string.app_name), getString(R.string.internet));
+                if (arg2 != appliedPosition) {
+                    revertingSelection = true;
+                    spinner.setSelection(appliedPosition);
+                }
+            }
             else {
                 // dataPresenter must already be set by this point, because clear() is called on it
                 // without a null check.
                 dataPresenter.clear();
+                appliedPosition = arg2;
                 DatabaseManager.getEmbryoLocationsByState(String.valueOf(DatabaseManager.getEmbryoStates().get(arg2)));
                 // The cast assumes the acronym list holds Strings. A case-insensitive "ALL" hands
                 // the fragment this activity again; any other acronym gives it a
